In the group-buy list on the column page, a group whose countdown has reached 00 still looks open. Its join button works as before, so a user can set off to join a group that is already over. Once a group's time is up, whether it runs out on screen or arrives with none left, its button should say so and refuse a tap with a short message, while the row keeps its place.

Each row also runs its own timer even when the page is stopped. Countdowns should rest then and be correct on return.

The countdown and the join button of a row know nothing of each other today. SetTimer receives four text views and a number of milliseconds, and when the time is up its onFinish writes "00" into those four views and does nothing more. The button is never handed to it, so nothing in the row can react to the group being over.

The click handler has the same blind spot from the other side. It refuses with a toast when isfree is false, and otherwise goes straight on to read the row's position and the group's id. Time is not part of the decision at all, so a tap on a finished row is treated exactly like a tap on a live one. The server probably rejects such a purchase later, but the page should not send the user that way.

Take a group delivered with a timespan of 5. Under the present lines the call passes 5000 milliseconds, the row counts down, and after five seconds it shows 00 in all four fields. A tap at second six passes the isfree check and carries on to the id lookup. With the new behaviour the same row shows 00 at the same moment, its button changes to 已结束 and fades, and a tap at second six gets the toast 该拼团已结束 and goes no further.

The second example is a timespan of 0, which is also what getLongValue yields when the field is absent. Today that builds a CountDownTimer with nothing to run, which finishes as soon as it starts: the row reads 00 and is still joinable. Afterwards the first redraw finds 0 milliseconds left and closes the button at once. If the server ever uses a missing timespan to mean "no limit", that has to be checked, but a row already reading 00 hardly suggests it.

The smallest remedy would be to pass the button into SetTimer and disable it in onFinish. I don't want to rest the decision on that callback alone, because a tap can be handled between the real end and the callback that reports it. So the countdown becomes a small object holding its deadline, and the click handler asks that object how much time is left at the moment of the tap. The text on the button is then only presentation, and the clock decides.

Once a row has such an object, a CountDownTimer per row has little left to offer. Every row creates and starts its own, each with its own schedule, and they are only cancelled when the rows are rebuilt or the view is destroyed. While another screen covers this one they keep writing into text nobody can see. A single Handler callback that walks all countdowns does the same work, and there is then just one thing to stop and restart.

That makes the lifecycle part simple. The clock runs between onStart and onStop and is silent otherwise. Because each deadline is a fixed point on the elapsedRealtime clock, nothing has to be saved on stopping: onStart redraws everything from the current time, and a group that ended meanwhile is closed in that same pass. Rows built before the fragment is started are drawn once and begin to move when onStart comes.

The timing of the passes needs some care. A fixed delay of 1000 milliseconds counted from an arbitrary moment can miss a displayed second. I therefore schedule the next pass for just after the next visible change, which is the remainder of the time left modulo 1000, plus one. With 4700 milliseconds left the field shows 4 and the next pass comes 701 milliseconds later, when 3999 are left and it shows 3. With 700 left, the pass after 701 milliseconds finds the countdown over.

With several rows, that rule would cause many passes per second if every row had its own phase. So addGroupLinear reads the clock once before the loop and derives all deadlines from that reading. As timespan counts whole seconds, all rows in a list then change together and one pass serves them. A countdown added separately through SetTimer may have another phase, which costs an extra pass per second and nothing else.

I considered removing an ended row from the list instead. That would shift the rows below upwards, possibly just as the user is about to tap, and the tap would land on a different group. Keeping the row in place, faded button and all, avoids this. The button also stays clickable rather than disabled, so a tap gets an explanation and not silence.

The order of the two refusals matters. The isfree check stays first, so a user who may not join sees 不能重复拼团 as before, whether the group is over or not. Only a user who could otherwise join reaches the new check. The course detail activity hands its list, the course id and a can-create flag to setGroupData, and that call keeps its form and meaning.

SetTimer is public, so I keep its name and parameters. It now registers a countdown with no button attached, which shows time and ends in 00 as it does today. What a caller could notice is that it rests while the fragment is stopped and catches up on return. The values stay unpadded, so five seconds still reads "5", and 90061000 milliseconds still splits into one of each unit.

Ended countdowns leave the running list during the pass that closes them, hence the explicit iterator. When the list is empty nothing more is scheduled, so a page full of finished groups costs nothing. The click handler holds its own reference to its countdown, so leaving the list does not affect the refusal. Rebuilding the rows and onDestroyView both empty the list and remove the pending callback, which keeps the existing promise that nothing writes into removed views. The comments that speak of CountDownTimer and cancelTimers have to follow.

A test should pin down four things with a controllable clock. A timespan of 5 leaves the button open at four seconds and closed at five, with the tap refused. A timespan of 0 is closed immediately after the build. Stopping the fragment, letting the deadline pass and starting it again shows 00 and a closed button without further waiting. Finally, with isfree false, an ended row still answers with the older message.

@@ -2,15 +2,18 @@
  * Shows a column header (cover, title, description, counts) and a list of open group-buy rows,
  * each with a live countdown, participant avatars and a join button. The host calls setData for
  * the header and setGroupData or addGroupLinear for the rows. setCourseId or setGroupData stores
- * courseId, which the spread button and each join button put into their intents when tapped. Every
- * countdown is a CountDownTimer held in timers. Rebuilding the rows or onDestroyView cancels them
- * all, so no timer keeps writing into removed views.
+ * courseId, which the spread button and each join button put into their intents when tapped. One
+ * clock, running only while the fragment is started, redraws every countdown and closes the join
+ * button of a group whose time is up. Rebuilding the rows or onDestroyView drops all countdowns,
+ * so nothing keeps writing into removed views.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter.HFSpreadDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZhuanLanViewFragment extends BaseFragment2 {
@@ -103,7 +107,8 @@
 
     /**
      * When isfree is false the container is hidden, but the rows are still built, and each join
-     * button also refuses with a toast.
+     * button also refuses with a toast. A group with no time left keeps its place in the list, but
+     * its button reads 已结束 and refuses as well.
      */
     public void addGroupLinear(List<JSONObject> array,boolean isfree) {
         if(!isfree)
@@ -111,9 +116,13 @@
         else
             groupContain.setVisibility(View.VISIBLE);
 
-        // Timers from the previous build are cancelled before their views are removed.
-        cancelTimers();
+        // Countdowns from the previous build are dropped before their views are removed.
+        clearCountdowns();
         groupContain.removeAllViews();
+
+        // Read once for the whole list: timespan is in whole seconds, so all rows then change their
+        // second at the same moment and one pass redraws them together.
+        long builtAt = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.get(i);
@@ -142,7 +151,9 @@
 
             // timespan is in seconds and is converted to milliseconds; for example, 90061 becomes
             // 90061000.
-            SetTimer(item.getLongValue("timespan")*1000, day_text, hour_text, minute_text, second_text);
+            GroupCountdown countdown = new GroupCountdown(builtAt + item.getLongValue("timespan")*1000,
+                    day_text, hour_text, minute_text, second_text, goto_spread);
+            countdowns.add(countdown);
 
             // The tag is the row's index into array, which the listener uses to pick id and
             // event_id.
@@ -153,6 +164,11 @@
 
                     if(!isfree){
                         ToastUtils.show(getActivity(),"不能重复拼团");
+                        return;
+                    }
+                    // Asks the clock, not the button text, which may be a moment behind.
+                    if(countdown.millisLeft(SystemClock.elapsedRealtime()) <= 0){
+                        ToastUtils.show(getActivity(),"该拼团已结束");
                         return;
                     }
                     //获取当前点击的position
@@ -196,39 +212,120 @@
 
             groupContain.addView(view);
         }
-    }
-
-
-    private CountDownTimer timer;
-
-    /**
-     * Every running countdown, so cancelTimers can stop all of them, not just the last one stored
-     * in timer.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
-
-    private void cancelTimers() {
-        for (CountDownTimer countDownTimer : timers) {
-            countDownTimer.cancel();
-        }
-        timers.clear();
+
+        // Shows the first values and closes groups that arrived with no time left.
+        refreshCountdowns();
+    }
+
+
+    /**
+     * Every countdown that still has time left. refreshCountdowns takes out the ones that end.
+     */
+    private final List<GroupCountdown> countdowns = new ArrayList<>();
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+
+    // True between onStart and onStop, the only time in which the next pass is scheduled.
+    private boolean started;
+
+    /**
+     * Redraws all countdowns, then schedules the next pass for just after the next visible change:
+     * with 4700 ms left that is 701 ms later, when 4 becomes 3.
+     */
+    private void refreshCountdowns() {
+        ticker.removeCallbacks(tick);
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        Iterator<GroupCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            long left = iterator.next().refresh(now);
+            if (left > 0)
+                delay = Math.min(delay, left % 1000 + 1);
+            else
+                iterator.remove();
+        }
+
+        if (started && !countdowns.isEmpty())
+            ticker.postDelayed(tick, delay);
+    }
+
+    private void clearCountdowns() {
+        ticker.removeCallbacks(tick);
+        countdowns.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        ticker.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        cancelTimers();
+        clearCountdowns();
         super.onDestroyView();
     }
 
     /**
-     * Ticks every 1000 ms. onTick splits the remaining milliseconds: 90061000 gives day 1, hour 1,
-     * min 1 and s 1. Values are not zero-padded, so 5 shows as "5", while onFinish writes "00".
+     * Adds a countdown that only shows the time and has no button to close.
      */
     public void SetTimer(long date, final TextView mDay, final TextView mHour, final TextView mMinute, final TextView mSecond) {
 
-        //date 为剩余的毫秒数，第二个参数是多长时间运行一次
-        timer = new CountDownTimer(date, 1000) {
-            public void onTick(long arg0) {
+        //date 为剩余的毫秒数
+        countdowns.add(new GroupCountdown(SystemClock.elapsedRealtime() + date, mDay, mHour, mMinute, mSecond, null));
+        refreshCountdowns();
+    }
+
+    /**
+     * One countdown and the views that show it. deadline is a time on the elapsedRealtime clock.
+     * join is the button of the row, or null when only the time is shown.
+     */
+    private static class GroupCountdown {
+
+        private final long deadline;
+        private final TextView mDay;
+        private final TextView mHour;
+        private final TextView mMinute;
+        private final TextView mSecond;
+        private final TextView join;
+
+        GroupCountdown(long deadline, TextView mDay, TextView mHour, TextView mMinute, TextView mSecond, TextView join) {
+            this.deadline = deadline;
+            this.mDay = mDay;
+            this.mHour = mHour;
+            this.mMinute = mMinute;
+            this.mSecond = mSecond;
+            this.join = join;
+        }
+
+        long millisLeft(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * Splits the milliseconds left and returns them: 90061000 gives day 1, hour 1, min 1 and
+         * s 1. Values are not zero-padded, so 5 shows as "5", while an ended countdown shows "00".
+         */
+        long refresh(long now) {
+            long arg0 = millisLeft(now);
+
+            if (arg0 > 0) {
 
                 long day = arg0 / (24 * 60 * 60 * 1000);
                 long hour1 = (arg0 - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
@@ -239,22 +336,22 @@
                 mHour.setText(hour1 + "");
                 mMinute.setText(min + "");
                 mSecond.setText(s + "");
-            }
-
-            //计时结束 执行的方法
-            public void onFinish() {
+            } else { //计时结束
 
                 mDay.setText("00");
                 mHour.setText("00");
                 mMinute.setText("00");
                 mSecond.setText("00");
 
+                // Stays clickable, so a tap can still explain why it is refused.
+                if (join != null) {
+                    join.setText("已结束");
+                    join.setAlpha(0.5f);
+                }
             }
-        };
-
-        // Added to timers before it starts, so a later cancelTimers always reaches it.
-        timers.add(timer);
-        timer.start();
+
+            return arg0;
+        }
     }
 
 
